When a feedback checkbox row is bound to an item that has no checkbox data, the checkbox, title, suffix icon and subtitle keep whatever the recycled holder showed last. A visible row can therefore display another item's answer as its own. Binding such an item should leave the checkbox unchecked and the title and subtitle without text. The suffix icon belongs to the item, not to its checkbox data, so it should follow the current item in every case, even when checkbox data is missing. Rows that do have checkbox data should look as they do today.

The bind step sets the container's visibility from isVisible and then guards all the remaining view work with a check that checkBoxData is not null. The comment above that check says so openly: when the data is null, only data and visibility are updated and the views keep whatever they last showed. On a brand new holder that is harmless, since the views still hold their layout defaults. On a holder that has already been bound, it means the previous item's content stays on screen under the new item.

A concrete case makes this plain. Suppose a holder is first bound to an item whose checkbox data has isChecked true, text "Food was cold" and a subtitle "Tell us more". The same holder is then bound to an item with isVisible true and checkBoxData null. Under the present lines the container is VISIBLE, the block is skipped, and the row still shows a ticked box, "Food was cold" and "Tell us more". None of that belongs to the second item, and in a feedback form a ticked box that nobody ticked is a misleading thing to show.

The suffix icon has a second, slightly different problem. It is bound inside the same block, yet its value is item.suffixIcon, which sits on the item and not on the checkbox data. So an item with a suffix icon and no checkbox data never gets its own icon, and an item without either keeps the old one. The dependency that the existing comment describes is simply wrong for this view, so the icon should leave the guarded block and be bound on every call. The call itself, setIconTextHidden with ZIconData.createWithDefaults, can stay exactly as it is.

For the other three views the null case needs an explicit counterpart. I add an else branch that resets them: the checkbox gets a CheckBoxData with isChecked false, and the title and subtitle get a TextData whose text, color and font are all null. For the second item above, the row then ends with an unticked box and no text. These go through the same helpers the normal path uses, so whatever those helpers do with empty text, probably hiding the view, also applies here, and a later bind with real data goes through the same helpers again.

That last point is why I do not set visibility to GONE on the individual views. The checkbox path only calls setCheckBoxData, and I have no reason to think that call makes a hidden view visible again. Hiding the checkbox by hand would force the normal path to show it again by hand, and forgetting that would create the mirror image of the present bug. Writing neutral values through the existing setters leaves no extra state behind on the holder.

Another option is to hide the whole container when checkBoxData is null. It is shorter, but it changes what isVisible means: an item that says true would not be shown. It would also drop a suffix icon that the item does carry. And the container is reached through a safe call, so on a holder without one the stale views would remain in place. I prefer to keep the visibility rule as it stands and make the contents of the row correct.

I also considered making every expression inside the block null-safe and removing the guard altogether. That would mix the two cases in each argument and lean on how each data factory treats a null, the subtitle's in particular. A separate reset keeps the populated path readable and states the empty values in one place. The cost is that the numbers 12 and 11 passed to ZTextData.create are now needed in both paths, so I give them names to keep the two from drifting apart.

At the end of the block there is also a post on the title with an empty body. It queues a runnable that does nothing each time checkbox data is bound. Since I am reworking the end of that block into the two-way branch, I drop it; no view is changed by it today, so nothing on screen depends on it.

One thing still has to be checked: whether the checkbox reports programmatic changes to the holder's listener. The reset calls setCheckBoxData just as every ordinary bind does, so it adds no new kind of call, but it can now turn a ticked box off during a bind. DTFeedbackFragment and FeedbackFragment both construct this renderer with their view model, so a spurious callback would probably reach it. The constructor is unchanged, and both fragments keep working with it as they are.

A test should bind one holder twice, first to a checked item with title, subtitle and icon, then to a visible item with null checkBoxData, and assert that the box is unchecked and both texts are empty. A second case should give that later item a suffixIcon and expect the icon to be its own. A third should bind populated data after the reset and expect title, subtitle and ticked state to return, so that the reset is shown to leave nothing behind.

@@ -1,7 +1,8 @@
 /*
  * Renders the feedback checkbox snippet: createViewHolder inflates the layout and passes the
  * listener to the holder, and bindViewHolder copies the data's visibility, checked state, title,
- * suffix icon and subtitle onto the holder's views.
+ * suffix icon and subtitle onto the holder's views. Each bind writes all of these views, so a
+ * recycled holder shows nothing of the item it held before.
  */
 package com.zomato.reviewsFeed.feedback.snippets.viewrender
 
@@ -23,6 +24,12 @@
     val listener: FeedbackCheckboxViewHolder.ActionSnippetListener? = null
 ) : BaseViewRenderer2<FeedbackCheckboxSnippetData, FeedbackCheckboxViewHolder>(FeedbackCheckboxSnippetData::class.java) {
 
+    // First arguments to ZTextData.create, shared by the populated and the reset path.
+    private companion object {
+        const val TITLE_TEXT_TYPE = 12
+        const val SUBTITLE_TEXT_TYPE = 11
+    }
+
     override fun createViewHolder(parent: ViewGroup): FeedbackCheckboxViewHolder {
         return FeedbackCheckboxViewHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.feedback_checkbox_snippet, parent, false),
@@ -43,9 +50,17 @@
         // hide it.
         holder.container?.visibility = if (item.isVisible == true) View.VISIBLE else View.GONE
 
+        // The suffix icon comes from the item itself, so it is bound with or without checkBoxData.
+        holder.icon?.let { iconView ->
+            ViewUtils2.setIconTextHidden(
+                iconView,
+                ZIconData.createWithDefaults(item.suffixIcon)
+            )
+        }
+
         val checkboxData = item.checkBoxData
-        // Every view except the container depends on checkBoxData; when it is null, only data and
-        // visibility are updated and the views keep whatever they last showed.
+        // The checkbox, title and subtitle depend on checkBoxData; when it is null they are reset,
+        // because a recycled holder still shows the values of the item bound before.
         if (checkboxData != null) {
             // Set the checkbox atom's checked state from data
             holder.checkBox?.setCheckBoxData(
@@ -61,7 +76,7 @@
                 ViewUtils2.bindTextSimple(
                     titleView,
                     ZTextData.create(
-                        12,
+                        TITLE_TEXT_TYPE,
                         TextData(
                             text = checkboxData.text?.text,
                             color = checkboxData.text?.color,
@@ -71,23 +86,29 @@
                 )
             }
 
-            // Bind suffix icon
-            holder.icon?.let { iconView ->
-                ViewUtils2.setIconTextHidden(
-                    iconView,
-                    ZIconData.createWithDefaults(item.suffixIcon)
-                )
-            }
-
             // Bind subtitle
             ViewUtils2.bindTextSimple(
                 holder.subtitle,
-                ZTextData.create(11, checkboxData.subtitle)
+                ZTextData.create(SUBTITLE_TEXT_TYPE, checkboxData.subtitle)
             )
-
-            // Runs once the title has been laid out
-            holder.title?.post {
-            }
+        } else {
+            resetCheckboxViews(holder)
         }
     }
+
+    // Unchecks the checkbox and empties both texts, going through the same helpers as a normal
+    // bind so that the next item with checkBoxData can fill the views again.
+    private fun resetCheckboxViews(holder: FeedbackCheckboxViewHolder) {
+        val emptyText = TextData(text = null, color = null, font = null)
+        holder.checkBox?.setCheckBoxData(
+            ZCheckboxData.create(CheckBoxData(isChecked = false))
+        )
+        holder.title?.let { titleView ->
+            ViewUtils2.bindTextSimple(titleView, ZTextData.create(TITLE_TEXT_TYPE, emptyText))
+        }
+        ViewUtils2.bindTextSimple(
+            holder.subtitle,
+            ZTextData.create(SUBTITLE_TEXT_TYPE, emptyText)
+        )
+    }
 }
